The save-up red packet test passes even if the send dialog stays open underneath the result dialog, and it never checks the balance home keeps locally. After sending, only the result should be showing, and every balance home holds should drop by the amount.

Right now the test clicks the normal send button and then waits until the latest dialog is a different `RedPacketSendDialog` from the one it clicked. That condition holds just as well when a second dialog is stacked over a send dialog that never closed. In that case the user would still see the send button behind the result, could press it again, and pay twice. The test reads `before` from `StepReportTimer.getInstance().baseTime` once and then checks only the server balance and `AnswerLiveStore.valueLiveData`. Because `baseTime` itself is never checked after the send, home's cached balance could stay at the old value without the test noticing.

I want to keep the existing checks as they are and make the test stricter. `send` is already in a local variable, so asserting `send.isShowing()` is false after the wait is direct and needs no changes to the screen helpers. For the starting balance, I read it from `HomeScreen.serverBalance()` and then assert that `baseTime` matches it. That pins down that the launch left both in step, so the later drop is measured from one agreed starting point. After the send I also assert `baseTime` equals `before - 50`, alongside the server and live-data checks. The timer probably holds the balance home shows, since setUp seeds it from the server balance, so it should follow the payout.

Take five right answers, which is 70 on the server. Today `before` is 70, and the test passes once the server and live data show 20, whether or not the first dialog closed and whatever `baseTime` holds. With the stricter checks, `before` is still 70 and `baseTime` must equal 70 at launch. After the send, the first dialog must be closed and the server, the live data and `baseTime` must all show 20.

The only other thing needed is a static import of `assertFalse` from the JUnit `Assert` class the test already uses. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.special.answer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,15 +44,20 @@
     @Test
     public void savedUpPacketIsSentOutOfTheBalance() throws Exception {
         HomeActivity home = HomeScreen.launch();
-        int before = StepReportTimer.getInstance().baseTime;
+        // the server holds the balance; home's own copy must agree before anything is paid
+        int before = HomeScreen.serverBalance();
+        assertEquals(before, StepReportTimer.getInstance().baseTime);
         new RedPacketSender().sendRedPacket(home, -50, 1);
         Dialog send = ShadowDialog.getLatestDialog();
         assertTrue(send instanceof RedPacketSendDialog);
         send.findViewById(R.id.tv_send_rp_normal).performClick();
         HomeScreen.until(() -> ShadowDialog.getLatestDialog() != send
                 && ShadowDialog.getLatestDialog() instanceof RedPacketSendDialog);
+        // the send dialog is gone, so its button cannot pay a second time behind the result
+        assertFalse(send.isShowing());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_rp_result_msg).getVisibility());
         assertEquals(before - 50, HomeScreen.serverBalance());
         assertEquals(before - 50, AnswerLiveStore.valueLiveData.getValue().getValue());
+        assertEquals(before - 50, StepReportTimer.getInstance().baseTime);
     }
 }
